The link routing test accepts a main tab as being in front as soon as that tab is visible, even if another tab is still showing with it. A tab check should hold only when the expected tab is the sole one showing, and a failure should say which tab is at fault.

Today tab looks up the fragment tagged main_tab_ plus a position and returns it when it exists and is visible, otherwise null. Each check then asks only whether that one fragment has the expected class. Nothing looks at the other positions, so the test really says that the tab is visible, not that it is the one the user is on. Fragments added to the same activity can be visible together if the previous one is never hidden, and that is exactly the mistake a tab switch can make.

Take /my/self with the fragment at position 0 left visible. At present tab(phone, 4) gives a MineFragment, the instanceof check is true and the step passes with two tabs on top of each other. With the stricter check, position 4 still passes, but position 0 gives a non-null fragment and the step fails with "main_tab_0 is still showing". When position 0 is hidden, or has no fragment at all, tab returns null for it and the step passes as before. If the expected tab itself is missing, the failure now carries its tag, where a bare assertTrue says nothing.

I could make tab itself return null when a second tab is visible, but then a leftover tab and a missing one would look the same in the report. A separate assertOnlyTab built on tab keeps the lookup simple and can name the offender. It scans positions 0 to 4, since 4 is the highest position these steps ask for. A position without a fragment is harmless, so the range does not depend on every tab having been created.

The My tab, course category and review-build video steps should all use it, the last two with position 1 and CourseFragment. For the video step this also catches a video tab that opens while the course tab stays visible. It still does not prove that the link itself moved the user, only where they end up. The scan relies on the main screen having hidden the old tab by the time phone.run() returns, which is probably so but should be confirmed by running the test.

@@ -55,15 +55,25 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    private static void assertOnlyTab(Phone phone, int position, Class<? extends Fragment> type) {
+        assertTrue("main_tab_" + position + " is not in front", type.isInstance(tab(phone, position)));
+        // No other tab may show along with it. Position 4 is the highest one checked here, and a
+        // position without a fragment simply counts as not showing.
+        for (int other = 0; other <= 4; other++) {
+            assertTrue("main_tab_" + other + " is still showing",
+                    other == position || tab(phone, other) == null);
+        }
+    }
+
     @Test
     public void pathsPickTheTabTheLoginOrTheUpdateNoticeAndReviewBuildsSkipVideos() throws Exception {
         // The agreed-protocol setting is preset so the session reaches MainActivity directly.
         Phone phone = Phone.boot(Collections.singletonMap("hadAgreeProtocol", true)).launch().run();
 
         follow(phone, "/my/self");
-        assertTrue(tab(phone, 4) instanceof MineFragment);
+        assertOnlyTab(phone, 4, MineFragment.class);
         follow(phone, "/course/category?categoryId=7");
-        assertTrue(tab(phone, 1) instanceof CourseFragment);
+        assertOnlyTab(phone, 1, CourseFragment.class);
 
         follow(phone, "/no/such/page");
         assertTrue(phone.screen() instanceof MainActivity);
@@ -73,8 +83,8 @@
         // the app-store review build (the splash's audit check) leaves the short-video links shut
         SettingsManager.setAuditVer(true);
         follow(phone, "/min/video/index");
-        // With the audit flag on, the video link is expected to land on the course tab.
-        assertTrue(tab(phone, 1) instanceof CourseFragment);
+        // With the audit flag on, the video link is expected to land on the course tab alone.
+        assertOnlyTab(phone, 1, CourseFragment.class);
 
         // pages of the user's own need a signed-in user: the login screen comes first
         follow(phone, "/my/order");
